Anyone holding a customer's invoice settings has to compare the two currency codes by hand to learn whether transactions run in another currency, and must handle unset or blank-padded codes every time. Let the invoice settings answer that question directly, without altering the stored codes.

The object carries a currency code and a transaction currency code as two independent strings, and its getters hand them back without relating them. The class comment says every string setter stores its argument as given, with no checks, so a null, a blank or a padded code reaches the reader unchanged. CustomerResults and CustomerResultsV2 both pass the query result's values straight into these setters. A plain equals on the two getters is therefore easy to get wrong: it throws when the first code is null, and it reports a difference when only padding differs.

I want the comparison to live beside the two fields it depends on. Trimming in the setters would also make comparing easier, but it would change what the getters return to existing callers, so I normalise only local copies inside the new query. I return a primitive boolean, because the question always has an answer here, unlike the Boolean flags, which can be null. I also avoid a get or is prefix: this object is probably exposed by bean introspection, and a derived value should not appear as an extra property there.

The rule is that both codes must hold something other than whitespace and must differ after trimming. With "USD" and "CAD" the answer is true. With "USD" and "USD " a direct equals on the getters says they are unequal, while the new query gives false. With "USD" and null, or "USD" and three spaces, it also gives false, since a missing code is no evidence of a second currency. Case stays significant, because I see no reason here to treat differently cased codes as the same.

The class comment should mention the query and keep its statement about the setters, which remains true. A test should pin down the differing, equal, padded, blank and null cases, with the missing code tried on each side, and should check that both getters still return the exact strings that were set, padding included.

@@ -3,7 +3,8 @@
  * currency codes, two yes/no flags and several code strings. The flags are Boolean objects that
  * can also be set from a String through the inherited transformToBoolean. Each flag has both a
  * get-style and an is-style getter, and both return the same field. Every string setter stores its
- * argument as given, with no checks.
+ * argument as given, with no checks. hasDifferentTransactionCurrency compares the two currency
+ * codes without changing them.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
@@ -63,6 +64,23 @@
     public String getCurrencyCodeTransaction()
     {
         return currencyCodeTransaction;
+    }
+
+    /**
+     * Tells whether both currency codes are set and differ. Surrounding blanks are ignored, and a
+     * null or blank code on either side gives false. It has no get- or is- prefix, so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasDifferentTransactionCurrency()
+    {
+        if (currencyCode == null || currencyCodeTransaction == null)
+        {
+            return false;
+        }
+        String currency = currencyCode.trim();
+        String transactionCurrency = currencyCodeTransaction.trim();
+        return currency.length() > 0 && transactionCurrency.length() > 0
+            && !currency.equals(transactionCurrency);
     }
 
     public void setIsInvoiceHeld(Boolean isInvoiceHeld)
